The raffle rules screen quietly misbehaves when it has no rules to show. Any caller can hand a null Rules to the static starter, and an intent that lacks the "rules" extra still opens the screen: a null is bound into the layout and the user sees an empty rules page, with no sign of what went wrong. A null passed by a caller should fail at once, at the call site, with a message that says what is missing. A screen launched without rules should close instead of showing an empty page. The header comment should also stop claiming that rules is always present.

Today the activity takes whatever arrives in the `rules` field and binds it through `super.binding.setRules(rules)` without looking at it. The header comment says rules is filled from the intent before `onCreate` runs, so it can be read without checks. The field's own javadoc contradicts this: it stays null when the intent lacks the extra. The second comment is the accurate one. Nothing on this screen reacts to the missing value, so the failure shows up only as a blank rules section.

There are two ways to reach that state, and they call for different handling. One is `start(context, rules)` with a null `rules`. That is a programming error in the caller, and the right response is to throw right there, where the stack trace points at the offending call, rather than to launch an activity that can only show nothing. The other is the activity being launched by an intent that was not built through `start`, so the extra is absent. By the time `onCreate` runs, no caller is left to blame, and throwing would crash the app in front of the user. The sensible response there is to close the screen.

For the starter I throw an `IllegalArgumentException`. The message says the raffle rules cannot be opened without Rules and names the extra that would then be missing. I keep the extra's name in a private constant, `EXTRA_RULES`, used only in that message. The generated builder's `setRules` stays the only thing that writes the extra, so nothing about the intent format changes. I do not add a check for a null `Context`. That would only be a generic argument guard, and the builder would fail on it anyway.

In `onCreate` the check goes right after `super.onCreate(savedInstanceState)`, and that placement is deliberate. `BaseActivity` probably sets up the view binding in its own `onCreate`, and the activity lifecycle requires the super call before `finish()`. The check also comes before `SdkInitializer.trackScreen` and `ContentsquareTracker.sendScreenView`, so a launch that can never show rules is not counted as a view of the "Raffle_Rules" screen. If the rules are missing, I call `finish()` and return, and the toolbar builder, the handler binding and the HTML link setup never run. The test sits in a small private `hasRules()` helper with a javadoc that explains why a missing extra means the screen cannot be shown. That keeps the intent readable at the one place that decides.

I considered showing a toast before finishing. The file has no string resource for it, though, and a hard-coded user-facing text would not fit how the screen gets its other texts from `R.string`. Closing quietly and returning the user to the previous screen is better than an empty page. The starter's exception covers the developer-facing side. I also leave `performAction` alone. Its failures depend on what `ShopNavigator` does, and I cannot judge that from here.

Both comments need updating so they stay true. The header no longer says rules is read without checks. It says binding and actionHandler are injected, and that rules comes from the intent but may be missing, in which case the screen closes, while `start` refuses a null. The field javadoc keeps saying the field stays null without the extra and adds that `onCreate` then finishes the activity.

Take two examples. Under the present lines, `start(context, null)` opens the activity, `setRules(null)` binds nothing, and the user sees the toolbar and the link text with no rules. Under the new lines, the same call throws `IllegalArgumentException` with "Cannot open the raffle rules without Rules; the "rules" extra would be missing", and no activity starts. An intent to `RaffleRulesActivity_` with no extras today produces the same blank screen plus a tracked screen view. With the new lines, the activity finishes right after `super.onCreate` and tracks nothing.

Callers need a second look. The detail screen passes `viewModel.getRules()`, and that may well be null before the raffle data has loaded. If so, that tap would now throw instead of opening an empty page. That is the intended effect, but the call site should probably be checked to make sure the button is only reachable once rules exist. The lost-confirmation screen passes its own `rules` field, which is probably populated the same way and needs the same check. The injector methods for `binding` and `actionHandler` are untouched, so dependency injection is unaffected.

A test should pin down three things. Calling `start` with null rules throws `IllegalArgumentException`, and the message mentions the "rules" extra. Launching the activity with an intent that lacks the extra leaves it finishing after `onCreate` and sends no screen-view tracking. Launching it with valid rules still binds them and wires the rules handler exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the raffle rules screen: a titled toolbar with back navigation, the Rules passed in the
  * intent bound into the layout, and a rules text whose links are routed back through
- * performAction. binding and actionHandler are injected, and rules is filled from the intent
- * before onCreate runs, so all three are read there without checks.
+ * performAction. binding and actionHandler are injected and read in onCreate without checks.
+ * rules is filled from the intent before onCreate runs, but the extra may be missing: start
+ * refuses a null Rules, and onCreate closes the screen instead of showing empty rules.
  */
 package com.torvolio.android.raffle.rules;
 
@@ -24,16 +25,23 @@
 
 public class RaffleRulesBaseActivity extends BaseActivity<RaffleRulesBinding> implements HtmlLinkUtils.LinkActionListener {
 
+    private static final String EXTRA_RULES = "rules";
+
     NavigationViewModel binding;
 
     ShopNavigator actionHandler;
 
     /**
-     * Filled from the "rules" extra; stays null when the intent lacks it.
+     * Filled from the "rules" extra; stays null when the intent lacks it, in which case onCreate
+     * finishes the activity.
      */
     Rules rules;
 
     public static void start(final Context context, final Rules rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Cannot open the raffle rules without Rules; the \""
+                    + EXTRA_RULES + "\" extra would be missing");
+        }
         RaffleRulesActivity_
                 .intentBuilder(context).setRules(rules)
                 .start();
@@ -54,6 +62,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!hasRules()) {
+            // Launched by an intent without the "rules" extra: close instead of showing an
+            // empty rules screen, and do not track a view of a screen that was never shown.
+            finish();
+            return;
+        }
+
         SdkInitializer.trackScreen("Raffle_Rules");
         ContentsquareTracker.sendScreenView("Raffle_Rules");
 
@@ -72,6 +87,14 @@
         HtmlLinkUtils.setHtmlWithLinks(this, super.binding.rulesText, customText);
     }
 
+    /**
+     * Whether the "rules" extra arrived. Without it there is nothing to bind into the layout, so
+     * the screen cannot be shown.
+     */
+    private boolean hasRules() {
+        return rules != null;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
